The icore package repeats the Name property under every metaclass that has one, and callers must pick the getter that matches the object's actual metaclass. Code that handles named elements of mixed kinds, such as classes, properties, packages and enumeration literals, therefore has to keep its own long chain of metaclass checks to find the right Name property. The package should answer this itself: given a metaclass, return its Name property, or nothing when that metaclass has no name. The package docs should also say which metaclasses have no name.

The interface gives one IProperty getter for each property of each metaclass, with inherited properties repeated under every class name. The header comment states the consequence directly: Name appears under INamedElement, IClass, IProperty and others, and the code must use the getter for the metaclass the object actually has. The interface offers no way to go from a metaclass to its Name property. A caller holding an object and its IClass has to compare that IClass against getIClass(), getIProperty(), getIPackage() and so on, then call the matching _Name getter. Every caller that reads or writes names across element kinds ends up writing that chain again.

The package is the natural owner of this mapping. It already knows which classes list Name, because it declares a _Name getter for exactly those classes. There are twelve: IAbstractDataType, IAbstractDataTypeProperty, IClass, IDataType, IEnumeration, IEnumerationLiteral, IMultiplicityElement, INamedElement, IPackage, IProperty, IType and ITypedElement. IElement, IFactory and IObject have no Name getter here. The comments already say this for IElement and IFactory. For IObject it follows from the listed getters.

I want to avoid touching the implementing class, which must keep compiling unchanged. So the lookup goes in as a default method on the interface and is built only from getters the interface already declares. Adding an abstract method would force IcorePackageImpl to change. A default method leaves it alone and gives every caller of I_INSTANCE the lookup at once.

For matching, I use reference equality between the passed IClass and each metaclass getter. The factory already compares metaclasses this way, with iClass == icore.getIAbstractDataType(), so identity is how this program recognises icore metaclasses. The branches test IAbstractDataType and IDataType separately, and test IType separately from both. Under identity matching, neither of these pairs is confused with the other.

I considered a more general lookup keyed by a property name string, or one that also covers Separator and Comment. A string key would mean reading property names at run time through IProperty accessors that this interface does not call anywhere. Separator and Comment would triple the size for the same pattern. Name is the property the header uses as its example of the repetition, and it is the one generic code most often needs. So the change covers only Name.

I also considered walking up through the superclass link, so that a metaclass from another package that extends INamedElement would resolve to its inherited Name. The interface only mentions IClass.getSuperClass in a comment and never calls it, and inherited properties in a foreign package are probably declared under that package's own getters anyway. The lookup stays an exact match on icore's own metaclasses. Anything else, including a null argument, falls through to null, and the javadoc says so.

Some examples. With the new method, passing getIProperty() returns the same object as getIProperty_Name(). Passing getIEnumerationLiteral() returns getIEnumerationLiteral_Name(). Passing getIFactory() or getIObject() returns null, matching the absence of any _Name getter for them. Today none of these calls is possible, and the caller has to write the comparisons itself.

There is one ordering edge case. The lookup compares against the metaclass getters, and those are probably only filled in by createPackageContents. If it ran before that, a null argument could match a still-null field. The javadoc states that the lookup is meant for a package whose contents have been created. I_INSTANCE is probably created through init, which presumably runs both steps, so normal callers are not affected.

Several comments need to match the new method. The header gets a clause saying that, for Name, the package can pick the getter from the metaclass itself. The IElement and IFactory comments, which already say those classes have no Name getter, get a sentence noting that the lookup returns null for them. The IObject comment gets the same sentence, since IObject lists only the object properties plus Identifier and FirstClassParent. Existing getters, their order and their results stay as they are.

A test should pin down that each of the twelve named metaclasses maps to its own _Name getter by identity. In particular, getIAbstractDataType() must give getIAbstractDataType_Name() and not getIDataType_Name(). It should also check that getIElement(), getIFactory(), getIObject(), the enumeration descriptors' unrelated metaclasses and null all give null.

@@ -3,8 +3,9 @@
  * IProperty getter per property that class lists (inherited ones included), and one IEnumeration
  * getter per enumeration. Inherited properties are repeated under each class name, so Name appears
  * under INamedElement, IClass, IProperty and others. The code must use the getter for the meta
- * class the object actually has. The contents come in two steps: createPackageContents creates
- * them, then initializePackageContents names and links them.
+ * class the object actually has; for Name, getNameProperty picks that getter from the meta class
+ * itself. The contents come in two steps: createPackageContents creates them, then
+ * initializePackageContents names and links them.
  */
 package com.valmeto.imf.icore;
 
@@ -167,7 +168,8 @@
     IProperty getIDataType_DefaultValueLiteral();
 
     /**
-     * IElement has only its class getter and no property getters here.
+     * IElement has only its class getter and no property getters here. getNameProperty returns
+     * null for it.
      */
     IClass getIElement();
 
@@ -224,7 +226,7 @@
 
     /**
      * IFactory has no Name, Separator or Comment getters, only the object properties and its
-     * IPackage.
+     * IPackage. getNameProperty therefore returns null for IFactory.
      */
     IClass getIFactory();
 
@@ -286,7 +288,7 @@
 
     /**
      * Identifier and FirstClassParent appear only under IObject and are not repeated in the other
-     * class groups.
+     * class groups. IObject has no Name, so getNameProperty returns null for it.
      */
     IClass getIObject();
 
@@ -449,4 +451,40 @@
     IEnumeration getIReferenceScope();
 
     IEnumeration getIRedefinability();
+
+    /**
+     * Returns the Name property that the given meta class lists, so that callers holding an object
+     * of any named icore meta class need not choose the getter themselves. The meta class is
+     * compared by identity with the class getters of this package; meta classes without Name
+     * (IElement, IFactory, IObject), meta classes of other packages and null give null. Meant for
+     * a package whose contents have been created.
+     */
+    default IProperty getNameProperty(IClass metaClass) {
+        if (metaClass == getIAbstractDataType()) {
+            return getIAbstractDataType_Name();
+        } else if (metaClass == getIAbstractDataTypeProperty()) {
+            return getIAbstractDataTypeProperty_Name();
+        } else if (metaClass == getIClass()) {
+            return getIClass_Name();
+        } else if (metaClass == getIDataType()) {
+            return getIDataType_Name();
+        } else if (metaClass == getIEnumeration()) {
+            return getIEnumeration_Name();
+        } else if (metaClass == getIEnumerationLiteral()) {
+            return getIEnumerationLiteral_Name();
+        } else if (metaClass == getIMultiplicityElement()) {
+            return getIMultiplicityElement_Name();
+        } else if (metaClass == getINamedElement()) {
+            return getINamedElement_Name();
+        } else if (metaClass == getIPackage()) {
+            return getIPackage_Name();
+        } else if (metaClass == getIProperty()) {
+            return getIProperty_Name();
+        } else if (metaClass == getIType()) {
+            return getIType_Name();
+        } else if (metaClass == getITypedElement()) {
+            return getITypedElement_Name();
+        }
+        return null;
+    }
 }
